The follow check for a collection only ever follows and unfollows through a single view model. A person may follow a collection, leave, open it again later and unfollow it there, and nothing covers that. A follow that can only be undone by the view model that made it would pass today. Please cover the same collection being opened twice, with the follow made on one screen, undone on the other and then made again on the first. Check both the reported state and the server's at each change. The existing follow checks must stay as strict as they are.

The present follow case builds one CollectionEventsViewModel for "bay-sound-season", calls updateFollowingState(true), awaits collectionFollowingEvent, asks the server, and then does the opposite on that same object. Every step shares one view model and one CollectionRepository. If unfollowing leaned on something remembered from the earlier follow, such as a field set when the follow succeeded, the case would still pass, because the object that remembers is also the one being asked.

The missing situation is an ordinary one: the screen is opened, the collection is followed, and the screen is opened again with a fresh view model. I want a second case in which the follow comes from one view model and the unfollow from another. Each gets its own repository, so what they have in common is the Room DAO and the service. That is close to what a reopened screen probably has in the app, though I only infer that.

The awkward part is the reset. The existing comment explains that without emitting ResourceState.Running between the two changes, the next await returns at once with the stale true. With several changes across two view models, that step would have to be repeated by hand before each later change on a view model that already holds a Success, and forgetting it gives a misleading result. Concretely, suppose the event holds Success(true) and updateFollowingState(false) is called with no reset: await hands back true and assertFalse fails, although the server may be about to accept the unfollow. The opposite slip is worse: following again while an old Success(true) is still there makes assertTrue pass without any answer having arrived.

So I put the reset, the request and the wait into one private helper, changeFollowing, an extension on the view model that returns the reported Boolean. For the existing case the values are the same as now: changeFollowing(true) gives true, the server lists the collection, changeFollowing(false) gives false. The only difference is that Running is now also emitted before the very first follow, which is harmless because the wait is for a Success. I considered clearing the event inside await instead, but await also serves the collection and the event page, and a read that erases what it read would be surprising there.

Building the view model also moves into a small helper, openCollection, so that both cases open the collection in exactly the same way. I keep it free of waiting, since the existing case makes a point of showing that creating the view model alone starts the collection request, and that assertion should remain in the test body where it can be read.

The new case first waits for the collection on the first screen and checks that the server does not list it as followed, so the later true means something. It follows, opens the second screen, waits for "Bay Sound Season" there, and checks that the follow is still on the server, which also shows that opening the screen again does not drop it. Then the second screen unfollows, and both its reported state and the server must say false.

After that the first screen follows again. This is the most interesting step for the helper: the first view model's event still holds Success(true) from its own earlier follow, even though the server has moved on to false. With the reset, the true that comes back belongs to the new request, and the server check confirms it. A view model that skipped the request because it believed itself already following would be caught by the reset event never reaching a Success, or by the server still answering false.

I end the case by unfollowing, because the other follow case starts from the precondition that the collection is not followed. The test server is probably set up afresh for each test, but I would rather not let the order of the tests matter. One thing remains an assumption: that loading a collection does not itself publish to collectionFollowingEvent. The existing case supports it, since its first await comes straight after the request with no reset and expects true.

@@ -61,9 +61,27 @@
      */
     private fun followedOnServer(id: String) = service.getFollowedCollections("1000000001", null).execute().list.any { it.id == id }
 
+    /**
+     * Opens the screen's view model on the test collection. Each call builds its own repository, so
+     * two opened screens share only the DAO and the service.
+     */
+    private fun openCollection() =
+        CollectionEventsViewModel(CollectionRepository(AttendeeRoom.instance.collectionDao, service), "bay-sound-season")
+
+    /**
+     * Changes the follow state and returns what the view model reports for this change. The event is
+     * reset to Running first. Without this, `await` would return at once with the stale Success of
+     * an earlier change.
+     */
+    private fun CollectionEventsViewModel.changeFollowing(following: Boolean): Boolean {
+        collectionFollowingEvent.emit(ResourceState.Running)
+        updateFollowingState(following)
+        return collectionFollowingEvent.await()
+    }
+
     @Test
     fun `a collection loads with its events, and following it changes the stand-in's follow`() {
-        val viewModel = CollectionEventsViewModel(CollectionRepository(AttendeeRoom.instance.collectionDao, service), "bay-sound-season")
+        val viewModel = openCollection()
         // No load call comes first, so creating the view model is what starts the collection
         // request.
         assertEquals("Bay Sound Season", viewModel.collectionLiveEvent.await().name)
@@ -75,14 +93,32 @@
         // Precondition: the collection is not followed yet; otherwise the `true` check below would
         // prove nothing.
         assertFalse(followedOnServer("bay-sound-season"))
-        viewModel.updateFollowingState(true)
-        assertTrue(viewModel.collectionFollowingEvent.await())
+        assertTrue(viewModel.changeFollowing(true))
         assertTrue(followedOnServer("bay-sound-season"))
-        // Resets the event to Running. Without this, the next `await` would return at once with
-        // the stale `true` Success from the follow above.
-        viewModel.collectionFollowingEvent.emit(ResourceState.Running)
-        viewModel.updateFollowingState(false)
-        assertFalse(viewModel.collectionFollowingEvent.await())
+        assertFalse(viewModel.changeFollowing(false))
+        assertFalse(followedOnServer("bay-sound-season"))
+    }
+
+    @Test
+    fun `a follow made on one screen can be undone on another and made again`() {
+        val first = openCollection()
+        first.collectionLiveEvent.await()
+        assertFalse(followedOnServer("bay-sound-season"))
+        assertTrue(first.changeFollowing(true))
+
+        // Opening the collection again keeps the follow, and the new view model can undo it
+        // although it did not make it.
+        val second = openCollection()
+        assertEquals("Bay Sound Season", second.collectionLiveEvent.await().name)
+        assertTrue(followedOnServer("bay-sound-season"))
+        assertFalse(second.changeFollowing(false))
+        assertFalse(followedOnServer("bay-sound-season"))
+
+        // The first screen last reported `true`, yet following again must still reach the server.
+        assertTrue(first.changeFollowing(true))
+        assertTrue(followedOnServer("bay-sound-season"))
+        // Leaves the collection unfollowed, as the other follow test expects to find it.
+        assertFalse(first.changeFollowing(false))
         assertFalse(followedOnServer("bay-sound-season"))
     }
 
